The loading dialog decides once, at construction, whether its spinner is visible. After that the caller has no way to show or hide the indicator on a dialog that is already on screen, short of dismissing it and building a new one. The flag is also shared by every instance, so building a second dialog silently changes what an earlier, not yet shown dialog will display. Each dialog should keep its own setting. Callers should be able to switch the indicator on or off at any time, including while the dialog is showing. Today's constructor usage must keep behaving as it does now.

Today the constructor stores the show/hide choice in `mStatus`, which is declared `private static Boolean`. `onCreate` sets the window dim flags, inflates the layout and calls `setLayout`. That method looks up `AppLodingAnimation` and `loding_view` as local variables, assigns the frame animation background, and then branches on `mStatus`. When it is true it makes the view visible and starts the animation. When it is false it hides the view and stops the animation. The choice is read once, in `onCreate`. Once that has run, nothing in the class can revisit it, and the view references are gone when the method returns.

There are two weaknesses. The first is the static field. The header comment already admits that the most recently built instance decides what any later `onCreate` reads. So if one screen builds a dialog with `true` and another builds one with `false` before the first is shown, the first comes up without its spinner. The second is that the flag cannot be changed once the dialog exists. A screen that wants to keep the dim layer up while it briefly hides the indicator, or the reverse, has to dismiss the dialog and construct a new one, and that makes the screen flicker.

What I want is a per-instance flag plus a public `setStatus(boolean)` that can be called at any time. I make `mStatus` a plain instance `boolean`. I keep the image view's animation drawable and the `loding_view` layout in fields, so the visibility logic can run again later. The branch that currently sits at the end of `setLayout` moves into a private `applyStatus()`. `setLayout` calls it at the end, exactly where the branch used to be. `setStatus` stores the new value and calls `applyStatus()` only when both cached references are non-null, which means `onCreate` has already run. Before that, storing the value is enough, because `onCreate` will apply it when the dialog is first shown. I also add a small `getStatus()` so a caller can check the current choice before toggling it.

I considered keeping the static field and only adding a setter. That would make things worse, because a setter on one dialog would then rewrite the state of every other dialog. I also considered re-running `setLayout` from the setter. That would call `setBackgroundResource` again and replace the drawable on every toggle, which is wasteful and throws away the running animation. Caching the two objects that the branch actually touches is the smallest change that works.

Take an example under the current lines. A screen does `new CommonLoadingDialog(this, true)`, then some other code does `new CommonLoadingDialog(ctx, false)`, and then the first dialog is shown. Its `onCreate` reads the shared `mStatus`, which is now `false`, so `loding_view` is GONE and the animation is stopped. Under the new lines the first dialog reads its own `mStatus`, still `true`, so the view is VISIBLE and the animation starts. Second example: a dialog built with `true` is showing, and the caller calls `setStatus(false)`. Today no such call exists. After the change the view goes GONE and `mFrameAnimation.stop()` runs immediately, while the window stays dimmed at 0.8.

On edge cases, `setStatus` before `show()` must not touch the views. They are null until `setLayout` assigns them, which is why the null check exists. Calling `setStatus` twice with the same value is harmless: `start()` on a running AnimationDrawable and `stop()` on a stopped one do nothing. The setter touches views, so callers have to use it from the main thread. That matches how dialogs are used generally, and I say so in its comment. Switching from `Boolean` to `boolean` removes any chance of unboxing a null. The constructor always assigned the field anyway, so nothing observable changes there.

Callers that exist today all construct with `true` and then, probably, show and dismiss the dialog. The constructor signature stays the same and the initial branch still runs from `onCreate`, so their behaviour is unchanged. The only difference they could notice is the one the task asks for: the flag no longer leaks between instances. The layout ids, the drawable and the window setup in `onCreate` are untouched.

The header comment describes the flag as static and says the last instance wins. That is no longer true, so I rewrite it to describe per-instance storage and the new setter. The field comment changes in the same way. The comment about status false leaving only the dim layer still holds, and it moves with the branch into `applyStatus`.

A test should pin down three things. Two dialogs built with different flags each apply their own value when shown. `setStatus(false)` on a showing dialog leaves `loding_view` GONE and the drawable not running, and `setStatus(true)` brings the view back to VISIBLE with the animation running. `setStatus` called before `show()` determines the state that `onCreate` applies, with `getStatus()` returning the last value set in every case.

@@ -1,8 +1,8 @@
 /*
  * Full-screen translucent dialog that dims what is behind it and shows a frame-animation loading
- * indicator. The constructor stores a show/hide flag, and onCreate, which runs when the dialog is
- * first shown, applies it through setLayout. The flag is static, so the value from the most
- * recently built instance is the one any later onCreate reads.
+ * indicator. The constructor stores a show/hide flag for this instance, and onCreate, which runs
+ * when the dialog is first shown, applies it through setLayout. setStatus changes the flag later
+ * and updates the indicator at once if the dialog has already been created.
  */
 package com.elrilin.love_day.Common;
 
@@ -22,9 +22,14 @@
 
     private Context mContext;
     /**
-     * Shared by all instances; each constructor overwrites it.
+     * Whether this dialog shows the loading indicator; each instance keeps its own value.
      */
-    private static Boolean mStatus;
+    private boolean mStatus;
+    /**
+     * Set in setLayout; null until onCreate has run.
+     */
+    private RelativeLayout mLodingView;
+    private AnimationDrawable mFrameAnimation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
     public CommonLoadingDialog(Context context, boolean status) {
         // The translucent no-title theme lets the dialog cover the screen without a frame.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        CommonLoadingDialog.mStatus = Boolean.valueOf(status);
+        this.mStatus = status;
         this.mContext = context;
 
     }
@@ -53,23 +58,42 @@
     private void setLayout() {
 
         ImageView AppLodingAnimation = (ImageView) findViewById(R.id.AppLodingAnimation);
-        RelativeLayout loding_view = (RelativeLayout) findViewById(R.id.loding_view);
+        mLodingView = (RelativeLayout) findViewById(R.id.loding_view);
 
         AppLodingAnimation.setBackgroundResource(R.drawable.loading_anim);
         // The background is read back only after setBackgroundResource, so the cast depends on
         // loading_anim being a frame animation.
-        AnimationDrawable frameAnimation = (AnimationDrawable) AppLodingAnimation.getBackground();
+        mFrameAnimation = (AnimationDrawable) AppLodingAnimation.getBackground();
 
+        applyStatus();
+    }
+
+    /**
+     * Shows or hides the loading indicator. Before the dialog is first shown this only stores the
+     * flag for onCreate; afterwards it updates the view and animation right away, so it must be
+     * called on the main thread.
+     */
+    public void setStatus(boolean status) {
+        mStatus = status;
+        if (mLodingView != null && mFrameAnimation != null) {
+            applyStatus();
+        }
+    }
+
+    public boolean getStatus() {
+        return mStatus;
+    }
+
+    private void applyStatus() {
         // With status false the view is hidden and its animation stopped, so the dialog shows only
         // the dim layer.
         if (mStatus) {
-            loding_view.setVisibility(View.VISIBLE);
-            frameAnimation.start();
+            mLodingView.setVisibility(View.VISIBLE);
+            mFrameAnimation.start();
         } else {
-            loding_view.setVisibility(View.GONE);
-            frameAnimation.stop();
+            mLodingView.setVisibility(View.GONE);
+            mFrameAnimation.stop();
         }
-
     }
 
     @Override
